A driver log entry keeps its four coordinates as plain doubles, so a position that was never filled in reads back as 0.0. That is indistinguishable from a real value. The route built from an entry can quietly start or end at longitude zero, and nothing records that it happened.

The entry should make such gaps visible without changing any values callers get back today. Reading a coordinate that was never set should be logged with the entry's id. It should also be possible to produce a one-line summary of the entry and a list of what is missing.

The bean is a plain holder. Eight strings describe the log entry: id, date, start and end times, and the four kinds of hours. There is a user id, and four primitive doubles hold the start and end latitude and longitude. Each setter assigns its field and each getter returns it. The field comment already names the weakness. A coordinate that was never assigned reads as 0.0, and that looks the same as a real zero reading. The class can't tell "not set" from "set to zero", so anyone reading a coordinate can't tell either.

This is more than a theoretical worry. As far as I know of the program, the driver log screen sets the start latitude and the end latitude and longitude from parsed strings, but it probably never calls setStartLongt. It then builds an origin from getStartLat() and getStartLongt(). With the current lines that origin is (start latitude, 0.0) and nothing complains. The route quietly begins on the prime meridian. That is the gap I want to close with diagnostics.

I keep the return values exactly as they are. Switching the coordinates to boxed Double would make "unset" visible as null, but every caller that passes the value straight into a LatLng constructor would then risk a null unboxing failure. That changes behaviour, which is more than a logging change should do. Throwing from the getter would break the screen in the same way. So getters still return 0.0 when nothing was set, and the class gains a record of which coordinates were set and makes noise about the ones that were not.

The record is four booleans: startLatSet, startLongtSet, endLatSet and endLongtSet. Each coordinate setter assigns its value and then flips its flag. Setting 0.0 explicitly counts as set, because telling an explicit zero from a missing value is the whole point. Each coordinate getter checks its flag before returning. If the flag is false, it calls a private warnUnset helper with the field name.

For the logging itself I use java.util.logging. It is in the standard library and needs no dependency that this class does not already have, and it is available on Android as well. The logger is a private static final field named after the class, and the imports for Logger and Level become part of the change. warnUnset checks isLoggable(Level.WARNING) first, so the message array is only built when the warning will actually be emitted. It then logs "Driver log {0}: {1} read before it was set, returning 0.0" with the entry's id and the field name. Including the id matters. A list screen may hold many entries, and a warning without the id would say that something is wrong but not which record. I keep apostrophes out of the pattern because MessageFormat treats a single quote as an escape.

Beyond the warning on read, a maintainer looking at one entry wants the whole picture at once. So the bean gets getMissingFields(). It returns a list of the declared field names that are missing: any string field that is null or blank after trimming, and any coordinate whose flag is still false. The names match the field names as declared, such as DrivingDate, UserId and startLongt. That way a log line points directly at the field. The check uses String.trim().isEmpty(), which is plain standard library code. The method returns a fresh ArrayList each time, so callers can change it freely.

Next to that sits describeForLog(). It builds a one-line summary of the entry: id, user, date, start and end time, the four hours, and the two positions. A coordinate that was never set shows as "unset" instead of 0.0. This is done through a small static formatCoordinate(boolean, double) helper. describeForLog reads the fields directly, not through the getters, so producing the summary does not itself fire the unset warnings. Otherwise a single diagnostic call could spray up to four extra warnings. I deliberately do not make this toString(). The summary is for log output, and turning the bean's string form into this format could surprise code that concatenates the bean somewhere. A named method keeps the intent clear.

The last piece is logIfIncomplete(). It calls getMissingFields(), returns false if the list is empty, and otherwise logs one WARNING with the missing list and the summary and returns true. This lets the screen that fills an entry from a response check it in one call once it is populated, and it can branch on the result if it wants. Nothing calls it yet. Calling it from the fragment would be a separate change in another file, so the bean only offers it.

Here is a concrete case. The entry is filled the way the driver log screen probably fills it: id "42", all hours and times set, start latitude 30.5, end latitude 31.0, end longitude 74.2, no start longitude and no user id. Today getStartLongt() returns 0.0 and nothing is logged. After the change it still returns 0.0, but a warning "Driver log 42: startLongt read before it was set, returning 0.0" is emitted. getMissingFields() returns [UserId, startLongt]. describeForLog() ends with "from=30.5,unset, to=31.0,74.2]".

A second case is an entry where the caller explicitly calls setStartLongt(0.0). The getter returns 0.0 as before, no warning is logged because the flag is true, and the summary shows "0.0" rather than "unset". That is exactly the distinction the old comment said the class could not make.

There are edge cases to keep in mind. The fields have package access, so code in the same package can write startLat directly and bypass the setter. The flag then stays false and later reads warn even though a value is present. I don't change the field visibility, because other code may rely on it. Instead I say so in the field comment so the warning is not misread. A null id simply prints as "null" in the warning, which is still useful. Blank hours such as "   " count as missing, which fits the comment that hours are raw strings and are parsed where they are used. An empty string would fail that parse anyway.

The comments need to follow the code. The header says each field has a getter and setter with no checks or conversions. The setters still do no checks, but the class now logs reads of unset coordinates and can describe itself, so the header gains a sentence saying that. The coordinate field comment is still true about 0.0, but it now also explains the set flags, where the gap is reported, and the direct-write caveat.

A test should pin down several things. A fresh bean reports all thirteen fields as missing. Setting a coordinate to 0.0 removes it from the list. Getters keep returning 0.0 for unset coordinates. describeForLog shows "unset" only for coordinates whose setter was never called. logIfIncomplete returns false once every field is filled and true otherwise. A handler attached to the class logger can confirm that exactly one warning with the entry id is recorded when an unset coordinate is read, and none when it is set.

@@ -2,11 +2,19 @@
  * Mutable holder for one driver log entry: the driving date, the start and end times, and the
  * driving, on-duty, off-duty and sleeper hours, all kept as unparsed strings. It also holds the
  * owning user id and start and end coordinates as doubles. Each field has its own getter and
- * setter pair, with no checks or conversions.
+ * setter pair, with no checks or conversions. Reading a coordinate that was never set is logged
+ * as a warning, and the entry can summarise itself and list its missing fields for diagnostics.
  */
 package com.test.load_access.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriverLogBeans {
+
+    private static final Logger LOG = Logger.getLogger(DriverLogBeans.class.getName());
 
     /**
      * Fields have package access, so other classes in this package can read or write them directly
@@ -27,13 +35,21 @@
     String UserId;
     /**
      * Coordinates are primitives, so a position that was never set reads as 0.0 rather than null,
-     * and that looks the same as a real zero reading.
+     * and that looks the same as a real zero reading. To tell the two apart, each setter records
+     * that its coordinate was set; reading one that was not logs a warning, and getMissingFields
+     * and describeForLog report it. Writing these fields directly from this package bypasses that
+     * record, so such values still count as unset.
      */
     double startLat;
     double startLongt;
     double endLat;
     double endLongt;
 
+    boolean startLatSet;
+    boolean startLongtSet;
+    boolean endLatSet;
+    boolean endLongtSet;
+
     public String getUserId() {
         return UserId;
     }
@@ -99,35 +115,51 @@
     }
 
     public double getStartLat() {
+        if (!startLatSet) {
+            warnUnset("startLat");
+        }
         return startLat;
     }
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        startLatSet = true;
     }
 
     public double getStartLongt() {
+        if (!startLongtSet) {
+            warnUnset("startLongt");
+        }
         return startLongt;
     }
 
     public void setStartLongt(double startLongt) {
         this.startLongt = startLongt;
+        startLongtSet = true;
     }
 
     public double getEndLat() {
+        if (!endLatSet) {
+            warnUnset("endLat");
+        }
         return endLat;
     }
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        endLatSet = true;
     }
 
     public double getEndLongt() {
+        if (!endLongtSet) {
+            warnUnset("endLongt");
+        }
         return endLongt;
     }
 
     public void setEndLongt(double endLongt) {
         this.endLongt = endLongt;
+        endLongtSet = true;
     }
 
     public void setId(String id) {
@@ -138,4 +170,75 @@
         return id;
     }
 
+    /**
+     * Names of the fields that are still blank, or coordinates whose setter was never called.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "UserId", UserId);
+        addIfBlank(missing, "DrivingDate", DrivingDate);
+        addIfBlank(missing, "DrivingStartTime", DrivingStartTime);
+        addIfBlank(missing, "DrivingEndTime", DrivingEndTime);
+        addIfBlank(missing, "DrivingHours", DrivingHours);
+        addIfBlank(missing, "OnDutyHours", OnDutyHours);
+        addIfBlank(missing, "OffDutyHours", OffDutyHours);
+        addIfBlank(missing, "SleeperHours", SleeperHours);
+        if (!startLatSet) missing.add("startLat");
+        if (!startLongtSet) missing.add("startLongt");
+        if (!endLatSet) missing.add("endLat");
+        if (!endLongtSet) missing.add("endLongt");
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output; coordinates that were never set show as "unset".
+     */
+    public String describeForLog() {
+        return "DriverLog[id=" + id
+                + ", user=" + UserId
+                + ", date=" + DrivingDate
+                + ", start=" + DrivingStartTime
+                + ", end=" + DrivingEndTime
+                + ", driving=" + DrivingHours
+                + ", onDuty=" + OnDutyHours
+                + ", offDuty=" + OffDutyHours
+                + ", sleeper=" + SleeperHours
+                + ", from=" + formatCoordinate(startLatSet, startLat)
+                + "," + formatCoordinate(startLongtSet, startLongt)
+                + ", to=" + formatCoordinate(endLatSet, endLat)
+                + "," + formatCoordinate(endLongtSet, endLongt)
+                + "]";
+    }
+
+    /**
+     * Logs a warning naming the missing fields; returns true if anything was missing.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Driver log entry incomplete, missing {0}: {1}",
+                new Object[]{missing, describeForLog()});
+        return true;
+    }
+
+    private void warnUnset(String field) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Driver log {0}: {1} read before it was set, returning 0.0",
+                    new Object[]{id, field});
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String formatCoordinate(boolean set, double value) {
+        return set ? String.valueOf(value) : "unset";
+    }
+
 }
